The account list screen spells out the pairing of account type codes and labels separately for the edit form, the type picker, the save handler and the list rows. If one copy changes and another does not, an account can be saved as cash without any warning. The add and edit requests also each carry their own copy of the same success handling. Please give the pairing and the success handling one definition each, so a label or a post-save step changes in one place. Labels, saved codes, toasts, requests and reloads must stay exactly as they are.

The link between a type code and its label is written four times in this activity. The edit form turns accountListBean.Type into text for tvType, the picker builds its own array of labels, the save handler turns the text back into a number, and the list load fills TypeName on every row. All four have to agree, but nothing in the code makes them agree. That is the main weakness I want to remove.

The save handler is where a mismatch does harm. It compares the text of tvType with three literals and sends everything else to 4. The picker writes its own literals into that same tvType. If somebody rewords "银行账户" in the picker array and misses the when in the save handler, the comparison fails, the else branch applies, and a bank account is sent as type 4, which is the cash code. Neither the compiler nor the user gets any signal.

The second repetition is in the requests. The POST and PUT branches each declare an anonymous MyRequestCallBack whose succeed shows a toast, closes the soft keyboard, dismisses popupWindow and calls getNetData(true). The two bodies differ only in the toast text, "新增成功" or "编辑成功". Any later step after a save would have to be added twice, and forgetting one copy would make adding and editing behave differently.

For the labels I settle on one private array, typeLabels, held in code order, with two small functions over it. typeLabel goes from code to label and typeCode goes from label to code. Codes 1 to 4 are contiguous, so the position in the array plus one is the code. A map would also work, but it would repeat keys that the order already expresses, and the picker needs an array in any case. A doc comment states the ordering rule, because the order now carries meaning.

typeLabel returns null for a code outside 1 to 4, and this is deliberate. Neither when that reads a code has an else branch today, so an unknown code leaves tvType or TypeName untouched. Returning an empty string would overwrite whatever value is already there. With a nullable result and a ?.let at both call sites, the assignment happens only when a label exists, which is exactly what the present when statements do.

typeCode has to keep the fallback to 4 as well. The current else covers two cases: the label "现金" itself and any text that matches nothing. In the new function "现金" is found at index 3 and gives 4 by the normal rule, while unmatched text gives indexOf a result of -1 and takes the explicit 4. Rejecting unmatched text might be stricter, but it would change what the screen sends, and this work is not meant to do that.

Two inputs show that the results agree. For an account with Type 3, the form today picks the third when branch and shows "银行账户"; the new code reads index 2 of typeLabels and gets the same string. On saving, the present when maps that text to 3, and typeCode finds it at index 2 and returns 3. For an account with Type 7, no branch matches today, and getOrNull(6) returns null, so tvType is left alone in both versions.

The picker must not offer cash. Its comment says that only types 1 to 3 are offered, so passing the whole array to SingleSelectDialog would be a visible change. I take copyOfRange(0, 3), which yields the first three labels in the same order as now. It also returns a fresh array with the same element type, so the dialog gets the kind of argument it gets today and cannot alter the shared one. The selection callback keeps reading ss[it], and the chosen index still points at the same label.

For the requests I build the callback once, before the branch, and leave the branch to hold what really differs: the HTTP method, the path and the Id that only an edit carries. The toast text is chosen inside succeed from whether accountListBean is null, the same test that chooses the request. I considered folding method and path into conditional expressions too, so that only one getNetData call would remain. That would mean testing the same condition several times, and the Id assignment would still need its own check.

The timing of the callback does not change. On a save, the popup is still dismissed only inside succeed, so a request that does not succeed leaves the form open with its input, and the existing comment about this carries over with slightly different wording. The order inside succeed is also the same: toast, keyboard, dismiss, reload. Each tap on the save button still creates its own callback and its own accountBean, so nothing is shared between two attempts.

The list load has an oddity that disappears along the way. It uses filter with a predicate that always returns true, purely to set TypeName as a side effect, and a comment is needed to explain that. A plain loop over bean.data says the same thing directly. Because filter kept every row, newBeans holds the same objects in the same order as bean.data, so mList.addAll can take bean.data itself. The check on bean.data.size and the load-more condition read the same list as before.

I leave the special treatment of type 4 accounts in the form alone. The form's comment already says that those accounts keep their name and type fixed, and that is a rule about cash accounts, not another copy of the label text. The numeric codes themselves also stay as they are, because the server probably stores them.

Nothing here is visible from outside the activity. The array and both functions are private, and the existing public members keep their names and types. The finance home fragment and the receivable list only start this screen with startActivity and AccountListActivity.class, so they are unaffected. One assumption to check is that Type on AccountListBean is a plain integer, since typeLabel takes an Int; the comparisons with integer literals make that very likely.

A test should pin the pairing in both directions: codes 1 to 4 give the four labels, each label gives its code back, codes 0 and 5 give no label, and unmatched text gives 4. It should also check that the picker shows three entries without "现金". On the request side, adding should send a POST and show "新增成功", while editing should send a PUT with the original Id and show "编辑成功", and both should close the popup and reload page 1 only after success.

@@ -59,6 +59,25 @@
      * page number from it.
      */
     var loadedPage = 0
+
+    /**
+     * Account type labels in type code order: the label at index 0 belongs to code 1 and the one
+     * at index 3 to code 4.
+     */
+    private val typeLabels = arrayOf("微信", "支付宝", "银行账户", "现金")
+
+    /**
+     * Returns the label of a type code, or null when the code is outside 1 to 4.
+     */
+    private fun typeLabel(type: Int): String? = typeLabels.getOrNull(type - 1)
+
+    /**
+     * Returns the type code of a label; any text that is not in typeLabels becomes 4.
+     */
+    private fun typeCode(label: String): Int {
+        val index = typeLabels.indexOf(label)
+        return if (index >= 0) index + 1 else 4
+    }
 
     override fun addListener() {
         isResult = intent.getBooleanExtra("isResult", false)
@@ -104,14 +123,8 @@
         {
             tvTitle.text="编辑账户"
             etName.setText(accountListBean.Name)
-            // Type codes 1 to 4 map to the same labels that the save handler maps back; any other
-            // code leaves tvType empty, and saving is then refused.
-            when(accountListBean.Type){
-                1->tvType.text="微信"
-                2->tvType.text="支付宝"
-                3->tvType.text="银行账户"
-                4->tvType.text="现金"
-            }
+            // A type code without a label leaves tvType empty, and saving is then refused.
+            typeLabel(accountListBean.Type)?.let { tvType.text = it }
             st.isChecked=accountListBean.Enable
             etMoney.setText(accountListBean.Money)
             // Type 4 accounts keep their name and type fixed; the type click handler below refuses
@@ -139,7 +152,7 @@
             ViewUtils.closeSoftInputFromWindow(etName, mActivity)
             // The picker offers only types 1 to 3, so a type 4 label can only come from editing an
             // account that already has it.
-            var ss = arrayOf("微信", "支付宝", "银行账户")
+            var ss = typeLabels.copyOfRange(0, 3)
             DialogUtils.SingleSelectDialog(mActivity, "请选择账户类型", ss) {
                 tvType.text = ss[it]
             }
@@ -166,39 +179,25 @@
             }
             val accountBean = AccountListBean()
             accountBean.Name = etName.text.toString().trim()
-            // Maps the label back to its code; any label other than the first three becomes 4.
-            accountBean.Type = when(tvType.text.toString().trim()){
-                "微信"->1
-                "支付宝"->2
-                "银行账户"->3
-                else->4
-            }
+            accountBean.Type = typeCode(tvType.text.toString().trim())
 
             accountBean.Enable = st.isChecked
             accountBean.Money = etMoney.text.toString().trim()
-            // In both branches the popup closes and the list reloads only inside succeed, so the
-            // form keeps its input until the server accepts it.
-            if(accountListBean==null)
-            {
-                getNetData(HttpMethod.POST,"api/CostAccount/Post",object : MyRequestCallBack(){
-                    override fun succeed(info_data: String) {
-                        toast("新增成功")
-                        ViewUtils.closeSoftInputFromWindow(etName, mActivity)
-                        popupWindow.dismiss()
-                        getNetData(true)
-                    }
-                },accountBean)
-            }else{
+            // Shared by add and edit. The popup closes and the list reloads only inside succeed,
+            // so the form keeps its input until the server accepts it.
+            val callBack = object : MyRequestCallBack() {
+                override fun succeed(info_data: String) {
+                    toast(if (accountListBean == null) "新增成功" else "编辑成功")
+                    ViewUtils.closeSoftInputFromWindow(etName, mActivity)
+                    popupWindow.dismiss()
+                    getNetData(true)
+                }
+            }
+            if (accountListBean == null) {
+                getNetData(HttpMethod.POST, "api/CostAccount/Post", callBack, accountBean)
+            } else {
                 accountBean.Id = accountListBean.Id
-                getNetData(HttpMethod.PUT,"api/CostAccount/Put",object : MyRequestCallBack(){
-                    override fun succeed(info_data: String) {
-                        toast("编辑成功")
-                        ViewUtils.closeSoftInputFromWindow(etName, mActivity)
-                        popupWindow.dismiss()
-                        getNetData(true)
-                    }
-                },accountBean)
-
+                getNetData(HttpMethod.PUT, "api/CostAccount/Put", callBack, accountBean)
             }
         }
         conentView.setOnClickListener { }
@@ -324,16 +323,10 @@
                     mList.clear()
                 }
                 val bean = JsonUtils.parseJson(info_data, AccountListBean::class.java).response
-                // The predicate always returns true, so newBeans keeps every row; the pass fills
-                // each row's TypeName from its Type code for the row label.
-                var newBeans = bean.data.filter {
-                    when(it.Type){
-                        1->it.TypeName="微信"
-                        2->it.TypeName="支付宝"
-                        3->it.TypeName="银行账户"
-                        4->it.TypeName="现金"
-                    }
-                    true
+                // Fills each row's TypeName from its Type code for the row label; a code without a
+                // label leaves TypeName as it was parsed.
+                for (account in bean.data) {
+                    typeLabel(account.Type)?.let { account.TypeName = it }
                 }
                 // An empty refresh shows the empty-data layout over the now-cleared list; an empty
                 // load-more page goes to the else branch, hides that layout and adds nothing.
@@ -344,7 +337,7 @@
                     mBind.errorDataLayout.errorDataLayout.visibility = View.GONE
                     //加载更多显示
                     mBind.xlv.setPullLoadEnable(bean.data.size > 10)
-                    mList.addAll(newBeans)
+                    mList.addAll(bean.data)
                     if (adapter == null) {
 
                         adapter = AccountListAdapter(mActivity, mList)
